A ripple gives no diagnostic output when it is set up badly. Empty or inverted bounds produce a zero-size or odd outline, and a duration of zero or less makes every frame's progress fraction NaN or infinite. Today nothing says why the ripple never shows. I want a warning for these cases, plus an opt-in per-frame trace of progress, alpha and scale for tuning interpolators.

The constructor takes the bounds it is given without checking them. It works out the centre as their midpoint and builds the path from them. For a circle, createPath uses half the shorter side as the radius, so a Rect like (50,50,50,80) gives a radius of min(0, 30) / 2 = 0. The ripple then draws nothing, and there is no hint of the cause. For a rectangle, inverted bounds simply draw the same rectangular outline, traced in the other direction. Rect already offers isEmpty, which is true when left >= right or top >= bottom, and toShortString, which prints the rect compactly. A single warning at construction, showing the rect as "[50,50][50,80]", is enough to point at the caller. I will not reject or fix the bounds, because existing callers should get exactly the ripple they get today.

update divides the elapsed milliseconds by duration. setDuration accepts any long, so a caller can pass 0 or a negative value. With duration 0, the very first update right after construction computes 0 / 0 = NaN. Sixteen milliseconds later it computes 16 / 0 = Infinity. Both values go straight into the interpolators and then into setAlpha and scale. isRunning is already false in that case, so the ripple vanishes with no trace. Checking in setDuration would miss nothing today, but the fraction is computed in update, and that is where the bad value actually appears. So I check there. update runs every frame, so I guard the warning with a per-instance boolean and it is logged only once per effect. The message gives the duration and the fraction it produced.

For interpolator tuning, the useful numbers are the fraction, the raw alpha before setAlpha, and the resulting scale. An overshooting interpolator can push the raw alpha below 0 or above 255. Seeing that value is how one would notice it. Logging every frame unconditionally would flood logcat, so the trace goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns on the tag. To log the raw alpha I compute it into a local before setAlpha. The value passed to setAlpha is the same expression as today, so rendering does not change.

This needs android.util.Log imported and a TAG constant alongside the fields. The bounds check uses bounds.isEmpty() before the first field access. A null bounds therefore still fails with a NullPointerException at construction, as it does now when the centre is computed; only the throwing line moves.

A test should pin down three things. A Rect with zero width logs one warning and still builds a ripple with radius 0. A ripple with setDuration(0) warns once across many update calls, not once per call. With verbose logging off, update produces no log output and leaves alpha and scale exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class RippleEffect {
@@ -30,7 +31,16 @@
     protected Interpolator scaleInterpolator;
     protected Interpolator alphaInterpolator;
 
+    private static final String TAG = "RippleEffect";
+    // Set once the non-positive duration warning has been logged, so update does not repeat it
+    // every frame.
+    private boolean invalidDurationLogged = false;
+
     public RippleEffect(Rect bounds, boolean circle) {
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Ripple bounds are empty or inverted: " + bounds.toShortString()
+                    + "; the outline will be degenerate");
+        }
         this.bounds = bounds;
         this.circle = circle;
         paint = createPaint();
@@ -87,12 +97,23 @@
         // Fraction of duration elapsed, e.g. 500 ms of 1000 gives 0.5; it keeps growing past 1
         // once duration has passed.
         float now = (float) (System.currentTimeMillis() - startTime) / duration;
+        if (duration <= 0 && !invalidDurationLogged) {
+            invalidDurationLogged = true;
+            Log.w(TAG, "Ripple duration is " + duration + " ms; elapsed fraction is " + now);
+        }
         // Alpha falls from 255 toward 0 as the interpolated value goes from 0 to 1.
-        if (alphaInterpolator != null)
-            paint.setAlpha((int) (255 - alphaInterpolator.getInterpolation(now) * 255));
+        int alpha = -1;
+        if (alphaInterpolator != null) {
+            alpha = (int) (255 - alphaInterpolator.getInterpolation(now) * 255);
+            paint.setAlpha(alpha);
+        }
         if (scaleInterpolator != null) {
             // Scale runs from 1 to maxScale; with maxScale 10 and an interpolated 0.5 it is 5.5.
             scale = 1 + (maxScale - 1) * scaleInterpolator.getInterpolation(now);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // alpha is -1 when no alpha interpolator is set.
+            Log.v(TAG, "update: fraction=" + now + " alpha=" + alpha + " scale=" + scale);
         }
     }
 
